ComplexQuestionsBlockSearch still relies on habits from before Java 7. It compares and hashes its two ids through commons-lang helpers that the library itself marks as deprecated, assembles its printed form piece by piece with a manual null branch, spells out null defaults, and implements its Parcelable creator methods without asking the compiler to check them. Please bring these spots up to what the language offers directly, so the class is shorter to read and free of deprecated calls. Equality, hash values, the printed text and the initial null ids must all stay exactly as they are.

The class holds two nullable strings, complexId and complexRemoteId, and most of its code exists to compare, hash and print them. None of that is wrong today. The trouble is how it is written: equals and hashCode go through ObjectUtils from commons-lang3, toString fills a StringBuilder by hand, and the helper behind it tests for null itself. Each of these has a plainer form in the standard library or in the language.

The strongest reason to act is ObjectUtils. Both ObjectUtils.equals and ObjectUtils.hashCodeMulti have been deprecated since commons-lang3 3.2, and the library points to java.util.Objects as the replacement. Keeping them means deprecation warnings in a small model class and a third-party import for something the platform supplies. Once both calls move to Objects, nothing in this class needs the ObjectUtils import, so it gives way to java.util.Objects.

Equality carries over directly. ObjectUtils.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.equals does the same. With complexId "a" on both sides and complexRemoteId null on both sides, the result is true before and after. If one side has complexRemoteId "b" instead, it is false before and after. The class check above the cast stays where it is.

I also shorten the cast variable in equals. It currently repeats the class name in lower camel case, which makes the two comparison lines long and hides the only thing that matters, namely that the same field is read on each side. Calling it other and dropping the this qualifier lets both comparisons be read at a glance. Nothing outside the method can notice, since it is a local name.

The hash needs more care, because its value is observable even if nobody should depend on it. hashCodeMulti starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, with null counting as zero. Objects.hash follows the same recipe through Arrays.hashCode. For "a" and "b" both give (31 + 97) * 31 + 98, which is 4066. For two nulls both give 961.

Because the arithmetic is identical and the argument order stays complexId then complexRemoteId, the comment above the return remains accurate and needs no rewording. I consider writing the formula out by hand instead, which would avoid the varargs array, but hashCodeMulti is a varargs call too, so nothing is lost. A hand-written formula would also be one more thing to keep in step with equals.

In toString, the StringBuilder is ceremony. There is no loop and no condition, just a fixed heading, two labelled values and a closing brace. A single concatenated expression laid out one output line per source line shows the result almost as it prints. For a fixed number of pieces the compiler already handles concatenation well, so the explicit builder gives no advantage that I would want to keep.

The helper toIndentedString takes an Object, although its only two callers in toString pass strings. I narrow the parameter to String and make the method static, since it uses no instance state. It is private, so changing its signature affects nobody outside. Its null branch becomes String.valueOf, which returns the text "null" for a null reference. That text contains no newline, so the replace that follows leaves it alone.

Take complexId "abc" and complexRemoteId null. Today the output is the line class ComplexQuestionsBlockSearch {, then complexId: abc and complexRemoteId: null, each indented by four spaces, then a closing brace with no trailing newline. The new expression yields the same characters. For an id containing a newline, say "a" and "b" on separate lines, the second line is still pushed in by four spaces, because the replace call is untouched.

I could remove the helper altogether and concatenate the fields directly, since concatenation prints null by itself. That would alter the output for an id with a line break in it, however unlikely that is, and the request is to keep the text exactly as it is. So the helper stays, just smaller, and its description now mentions the null case as well as the indentation of later lines.

The explicit null on the two fields belongs to the same tidying. A reference field in Java starts as null anyway, so the assignments tell a reader nothing that the declaration does not. The SerializedName annotations stay attached to the same fields with the same keys, and a freshly constructed object still has both ids unset. Gson sees the same names and types, so the JSON is unaffected.

The last spot is the anonymous creator. createFromParcel and newArray implement methods of Parcelable.Creator but carry no Override annotation. If a signature were mistyped there, the compiler would complain only that the class does not implement the interface, rather than pointing at the faulty method. Adding the annotation makes the intent explicit and changes nothing at run time. I leave the creator as an anonymous class, because a lambda cannot implement an interface with two abstract methods.

I deliberately keep away from how the ids are put into a Parcel. Switching to different read and write calls might look like a related cleanup, but it could change the layout of the parcelled data, and a state bundle written by an older build would then probably be misread. That is a compatibility decision, not a matter of style. The creator therefore still hands the Parcel to the same constructor.

One thing still has to be checked: java.util.Objects appeared on Android with API level 19, so the project's minimum level, or the desugaring in its build tools, has to cover it. Beyond that, a small test should pin what must not move: equality with both ids null and with one differing, the hash values 4066 and 961, and the exact printed text for a plain id, a null id and an id with a line break. With those in place, any drift in the rewritten methods shows up immediately.

@@ -14,7 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
 
 /**
  * Поиск по ИС быстрых вопросов о ЖК
@@ -23,14 +23,14 @@
 public class ComplexQuestionsBlockSearch implements Parcelable {
 
     @SerializedName("complexId")
-    private String complexId = null;
+    private String complexId;
 
     /**
      * Note the word order of this JSON key, "complexRemoteId", whereas ComplexQuestionsBlock uses
      * "remoteComplexId" for its remote complex field. Each class keeps its own key.
      */
     @SerializedName("complexRemoteId")
-    private String complexRemoteId = null;
+    private String complexRemoteId;
 
     public ComplexQuestionsBlockSearch() {
     }
@@ -87,41 +87,35 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ComplexQuestionsBlockSearch complexQuestionsBlockSearch = (ComplexQuestionsBlockSearch) o;
-        return ObjectUtils.equals(this.complexId, complexQuestionsBlockSearch.complexId) &&
-                ObjectUtils.equals(this.complexRemoteId, complexQuestionsBlockSearch.complexRemoteId);
+        ComplexQuestionsBlockSearch other = (ComplexQuestionsBlockSearch) o;
+        return Objects.equals(complexId, other.complexId) &&
+                Objects.equals(complexRemoteId, other.complexRemoteId);
     }
 
     @Override
     public int hashCode() {
         // Hashes complexId then complexRemoteId, with nulls as zero, matching the two fields that
         // equals compares.
-        return ObjectUtils.hashCodeMulti(complexId, complexRemoteId);
+        return Objects.hash(complexId, complexRemoteId);
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ComplexQuestionsBlockSearch {\n");
-
-        sb.append("    complexId: ").append(toIndentedString(complexId)).append("\n");
-        sb.append("    complexRemoteId: ").append(toIndentedString(complexRemoteId)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class ComplexQuestionsBlockSearch {\n" +
+                "    complexId: " + toIndentedString(complexId) + "\n" +
+                "    complexRemoteId: " + toIndentedString(complexRemoteId) + "\n" +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Returns the given id with each line indented by 4 spaces (except the first line).
+     * A null id becomes the text "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static String toIndentedString(String id) {
         // Plain id strings rarely contain newlines, so they usually pass through unchanged. For
         // example, "abc" stays "abc".
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(id).replace("\n", "\n    ");
     }
 
 
@@ -153,10 +147,12 @@
      */
     public static final Parcelable.Creator<ComplexQuestionsBlockSearch> CREATOR
             = new Parcelable.Creator<ComplexQuestionsBlockSearch>() {
+        @Override
         public ComplexQuestionsBlockSearch createFromParcel(Parcel in) {
             return new ComplexQuestionsBlockSearch(in);
         }
 
+        @Override
         public ComplexQuestionsBlockSearch[] newArray(int size) {
             return new ComplexQuestionsBlockSearch[size];
         }
